When a caller preselects a channel in the dialog by position, the choice is remembered but no row is highlighted, so the user cannot see what is chosen until they tap. Callers need a way to preselect a row that looks exactly like a tapped one, without coloring the items themselves. Existing preselection must keep behaving as it does, because callers may already color their own items.

Today setPosition only stores its argument in mCurrentPosition. The highlight is a separate matter: onBindViewHolder takes its colors from the ItemInfo, and the code in this class that decides which item looks chosen is the loop inside onClickBg. A position given by the caller therefore never reaches that loop. The dialog has a chosen row, but the list does not show it unless the caller has painted the items beforehand.

The tempting fix is to make setPosition recolor. I decide against it, because the binding comment explicitly allows callers to set the colors, and some probably do so together with setPosition. Overwriting their colors would change screens that look right now. It could also bring in an ordering problem, since a caller might set the position before the rows are there. So setPosition stays as it is, and I add a public selectPosition that means "choose this row as a tap would". The loop moves into it, and onClickBg becomes a call to it with getAdapterPosition(), so a tap and a preselection cannot drift apart in appearance.

Take three items. With setPosition(2), mCurrentPosition becomes 2 and no ItemInfo is touched, so row 2 has whatever colors it had before. With selectPosition(2), mCurrentPosition is also 2, but item 2 gets src_c5 as its back color and src_c1 as its title color, items 0 and 1 get src_trans and unCheckItemColor, and the list is rebound. A tap on row 1 gives the same result as now: item 1 is highlighted and the other two are plain.

An out-of-range position needs no special branch. With three items, selectPosition(-1) or selectPosition(3) matches no index, so every row takes the unselected colors and the stored position is simply that value. That is a reasonable way to show that nothing is chosen. Order does matter: the loop colors only the items present at the time of the call, and it uses the unCheckItemColor in force at that moment. Rows and color have to be set first, and the method's comment says so. The method also relies on mData and mAdapter, which are probably created along with the dialog, so it should carry the same precondition as filling the rows. The colors are written to the ItemInfo objects themselves, just as a tap does.

The comment in onBindViewHolder names onClickBg as the only source of a highlight besides the caller. That would no longer be true, so it has to name selectPosition instead, which now covers taps as well. A test should pin down that selectPosition(2) on three items colors only the last one as chosen, that a tap on row 1 afterwards moves the highlight, that an out-of-range position leaves every row plain, and that setPosition still leaves the item colors alone.

@@ -125,6 +125,28 @@
         mCurrentPosition = position;
     }
 
+    /**
+     * Chooses the given row the way a tap does: the position is recorded and every item is
+     * recolored so only that row is highlighted. Call it after setData and setUnClickItemColor,
+     * since only the current rows are recolored. A position out of range highlights no row.
+     */
+    public void selectPosition(int position){
+        mCurrentPosition = position;
+
+        for (int i = 0; i < mData.size(); i++) {
+            ItemInfo info = mData.get(i);
+            if (i == mCurrentPosition) {
+                info.setBackColor(mContext.getResources().getColor(R.color.src_c5));
+                info.setTitleColor(mContext.getResources().getColor(R.color.src_c1));
+            } else {
+                info.setBackColor(mContext.getResources().getColor(R.color.src_trans));
+                info.setTitleColor(unCheckItemColor);
+            }
+        }
+
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void  show(int tag) {
         mTag = tag;
         this.show();
@@ -204,8 +226,8 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            // Row colors come only from the ItemInfo, so a highlight appears only after onClickBg
-            // or the caller has set those colors.
+            // Row colors come only from the ItemInfo, so a highlight appears only after
+            // selectPosition or the caller has set those colors.
             ItemInfo info = mData.get(position);
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             itemViewHolder.mItemBinding.itemBgLl.setBackgroundColor(info.getBackColor());
@@ -234,20 +256,7 @@
              * rows 0 and 2 get src_trans and unCheckItemColor.
              */
             void onClickBg(View view){
-                mCurrentPosition = getAdapterPosition();
-
-                for (int i = 0; i < mData.size(); i++) {
-                    ItemInfo info = mData.get(i);
-                    if (i == mCurrentPosition) {
-                        info.setBackColor(mContext.getResources().getColor(R.color.src_c5));
-                        info.setTitleColor(mContext.getResources().getColor(R.color.src_c1));
-                    } else {
-                        info.setBackColor(mContext.getResources().getColor(R.color.src_trans));
-                        info.setTitleColor(unCheckItemColor);
-                    }
-                }
-
-                ItemRecyclerAdapter.this.notifyDataSetChanged();
+                selectPosition(getAdapterPosition());
             }
         }
     }
